When the corner block is placed, the quarter it leaves open follows only from the facing in the placement context. To open a different quarter, a player has to place the block from another side, which is awkward in tight builds. Let a sneaking player choose instead: the quarter of the target cell that they point at should be the one left open. Placement without sneaking must give the same facing as today, and the waterlogged result must be the same either way. Sneaking placements will therefore get a different facing than they do now, which is intended.

Placement has two inputs at the moment. The fluid at the target position decides WATERLOGGED, and context.m_8125_() goes into FACING with nothing in between. The comment in that method says as much: FACING comes straight from the context. Since FACING is what decides the open quarter, the player has no separate say in it. They get whichever quarter belongs to that one direction, and the only way to another is to arrive with another direction.

For a plain directional block that is tolerable, but this one is a corner. What a builder cares about is which quarter is missing, and a facing is a roundabout way to ask for it. EAST, for instance, leaves x 0–8, z 0–8 open, which nobody would guess from the word. Pointing at the quarter itself is the natural way to ask, and the placement context already knows which point was clicked.

I do not want to replace the present rule outright. Players may well be used to it, and anything that places the block without a sneaking player should get what it gets today. So the pointed quarter counts only while the player is sneaking, and in every other case FACING is still context.m_8125_(). There is one side effect I accept. Someone who sneaks merely to place the block against something that would otherwise react to a click also gets the pointed quarter. The task asks for exactly that rule, so I treat it as intended.

Another way would be a new state property for the open quarter. That would multiply the states and probably touch model files and saved worlds, all to express something FACING already covers: there are four facings and four quarters, one for each. A better choice of FACING at placement is enough, and the state keeps its two properties. Stepping through facings on a click after placement would also work, but it costs the player several clicks where one well-aimed placement does the job.

The choice itself is a pair of comparisons. I take the clicked point, subtract the target position on x and z, and check each offset against half a cell. Low x with low z gives EAST, high x with low z gives SOUTH, low x with high z gives NORTH, and high x with high z gives WEST. These pairs have to agree with the shapes, so I write them out in the comment on the helper. An error there would open the wrong quarter without any exception to show it.

Take a target cell at x 10, z -4 with a clicked point at x 10.8, z -3.7, and let context.m_8125_() return NORTH. The present lines store NORTH wherever the point is. With the new rule and a sneaking player, the offsets are about 0.8 and 0.3, so x is high, z is low and the result is SOUTH. Without sneaking the same click still stores NORTH. Subtracting the block position also copes with the negative z here, which taking a bare fractional part of the coordinate could get wrong.

Clicks on the side of a neighbouring block need a little thought. Suppose the neighbour is on the low x side of that same cell and the clicked point is x 10.0, z -3.25, with context.m_8125_() returning EAST. Today the result is EAST. Sneaking gives offsets of 0.0 and 0.75, and therefore NORTH. On such a click one axis is fixed by the clicked face, so only the two quarters touching the neighbour can be picked. That seems right to me, because those are the quarters the player is actually pointing at. The top of a block below or the underside of one above offers all four.

A neighbour thinner than a full cell can put the clicked point slightly outside the target cell, giving an offset below 0 or above 1. The comparison still lands on the nearer half, so no clamping is needed. A point exactly on the middle line has to go somewhere, and I send it to the high half on each axis by using at least rather than more than. The threshold is 0.5 because the boxes meet at 8 on the 16 grid, and I give it a name so that link is spelled out.

WATERLOGGED stays out of this entirely. It is still set by the same comparison with Fluids.f_76193_, whichever way the facing was chosen. The comment in the placement method and the description at the top of the class both say where the facing comes from, so each needs to mention the sneaking case.

A test should cover one point in each quarter while sneaking and check the FACING for each, along with a point at offset exactly 0.5 on both axes, which should give WEST. It should repeat one of those clicks without sneaking and expect context.m_8125_() unchanged. A side click at offset 0 and a cell at negative coordinates are worth having as well. Finally, a sneaking placement where the fluid type equals Fluids.f_76193_ should still come out waterlogged.

@@ -1,7 +1,8 @@
 /*
  * A directional, fluid-aware block whose outline fills three of the four full-height quarter
  * columns of the cell, leaving one quarter open according to FACING. Placement reads the fluid
- * already at the target position and a facing from the placement context. The shape, fluid,
+ * already at the target position and a facing from the placement context. A sneaking player
+ * instead chooses the open quarter by pointing at it, and FACING is set to match. The shape, fluid,
  * neighbour, rotation and mirror overrides all read the same FACING and WATERLOGGED pair that
  * m_7926_ registers and the constructor defaults. The four shapes are static, so every state with
  * the same FACING shares one VoxelShape instance.
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,6 +60,11 @@
 	 */
 	private static final VoxelShape EAST = Shapes
 			.m_83110_(Block.m_49796_(0, 0, 8, 16, 16, 16), Block.m_49796_(8, 0, 0, 16, 16, 8));
+	/**
+	 * The line between two quarters, as an offset into the cell in blocks. It matches the 8 on
+	 * the 0–16 grid at which the boxes of all four shapes meet.
+	 */
+	private static final double QUARTER_SPLIT = 0.5;
 
 	public MossyCinderCornerBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60918_(SoundType.f_154678_).m_60913_(3f, 6f));
@@ -78,9 +85,13 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Only a fluid whose type equals Fluids.f_76193_ makes the new state waterlogged; any
-		// other fluid, or none, gives false. FACING comes straight from context.m_8125_().
+		// other fluid, or none, gives false. FACING comes straight from context.m_8125_() unless
+		// the player is sneaking; then the quarter the player points at decides it.
 		FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
-		return (this.m_49966_().m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED,
+		Direction facing = context.m_7078_()
+				? facingForPointedQuarter(context)
+				: context.m_8125_();
+		return (this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED,
 				fluide.m_76152_() == Fluids.f_76193_));
 	}
 
@@ -100,6 +111,28 @@
 			default:
 				return SOUTH;
 		}
+	}
+
+	/**
+	 * Returns the FACING whose shape leaves open the quarter of the target cell that the player
+	 * points at. The pairs must agree with the four shapes at the top of the class:
+	 * x 0–8, z 0–8 gives EAST;
+	 * x 8–16, z 0–8 gives SOUTH;
+	 * x 0–8, z 8–16 gives NORTH;
+	 * x 8–16, z 8–16 gives WEST.
+	 */
+	private static Direction facingForPointedQuarter(BlockPlaceContext context) {
+		BlockPos pos = context.m_8083_();
+		Vec3 hit = context.m_43720_();
+		// A click on the side of a neighbour lands on the border of the target cell, or slightly
+		// outside it if the neighbour is thin. The comparison then picks the half nearest to that
+		// neighbour, so the offsets need no clamping. A point exactly on the split counts as the
+		// high half.
+		boolean highX = hit.f_82479_ - pos.m_123341_() >= QUARTER_SPLIT;
+		boolean highZ = hit.f_82481_ - pos.m_123343_() >= QUARTER_SPLIT;
+		if (highZ)
+			return highX ? Direction.WEST : Direction.NORTH;
+		return highX ? Direction.SOUTH : Direction.EAST;
 	}
 
 	/**
